Let callers decide which picture a claim row shows, and whether it shows one at all. Today the icon can only be set from inside the row class. A screen that builds its rows in code is therefore left with whatever picture the layout provides, unless it sits in the same package and reaches into the row's image view. Hiding the icon that way does not last either, because hiding the toggle always brings the icon back. A row told to go without an icon should stay that way, and rows that say nothing must look as they do now.

The row already has the code to change its picture. `setIcon` puts a resource into `iconView` and ignores -1, but it is private. ClaimOverviewFragment and ClaimPhotoPerspectiveFragment build their rows with the constructor that takes only a context, so they have no supported way to pick a picture. The only opening is the package-visible `iconView` field, and its comment reserves that for selection mode in ClaimRecordFragment. A screen in another package does not have even that.

Visibility is the harder half. `setToggleVisibility` treats the toggle and the icon as two occupants of one place: showing the toggle sets the icon to gone, and hiding the toggle sets the icon to visible. The second branch assumes that every row wants its icon back. If someone sets `iconView` to gone and the row later receives `setToggleVisibility(false)`, the icon reappears. The row has nowhere to record that its absence was intended, and that is the real cause.

So I want the row to remember the wish separately from what is on screen at the moment. A boolean `iconShown`, true by default, holds what the caller asked for. The actual visibility then follows from two facts: the icon is wanted, and the toggle is not visible. I put that rule into one private helper, `updateIconVisibility`, and call it both from `setToggleVisibility` and from the new `setIconVisibility`, so the two setters give the same result in whichever order they are called.

Simply making the field public, or adding a setter that writes straight to `iconView`, would be shorter. It would keep the flaw, though, since the next toggle call would overwrite the choice. It would also allow icon and toggle to appear together, which the present comment rules out. Treating -1 in `setIcon` as a request to hide the icon is tempting too, but today that value leaves the image untouched, and a row that passes it keeps the layout's picture. I leave that meaning alone, make the method public, and state the -1 behaviour in its comment.

Take a row whose icon is set to gone directly and which then gets `setToggleVisibility(false)`. Under the present lines the toggle is gone and the icon is visible again. With the new lines, a row that has received `setIconVisibility(false)` keeps `iconShown` false, so the same toggle call leaves the icon gone. A row that never states a wish has `iconShown` true: `setToggleVisibility(false)` still gives a visible icon and `setToggleVisibility(true)` still gives a hidden one, exactly as now.

The order of calls needs some care. If the toggle is visible and a caller asks for the icon, the icon must not appear beside it; the wish is stored and takes effect once the toggle is hidden. Changing the picture of a hidden icon should not reveal it either, so `setIcon` touches only the image. I use gone rather than invisible for the hidden state, because that is how the icon already disappears when the toggle takes its place.

Selection mode remains a separate matter. ClaimRecordFragment may write to `iconView` directly, and such a write does not touch the remembered wish. If it makes the icon visible when selection ends, a row that asked for no icon would show it until the next visibility call. That still has to be checked before iconless rows are used on that screen. I say so in the field's comment instead of closing the field, since closing it could break that fragment.

A test should pin down the default row through both toggle states, then a row with its icon turned off through the same two states. It should also ask for the icon while the toggle is visible and expect it to appear only after the toggle is hidden. Finally, `setIcon(-1)` should leave the drawable as it was, and setting a real picture on a hidden icon should leave it hidden.

@@ -5,7 +5,8 @@
  * divider and toggle settings after inflation. The plain constructor only inflates, so the
  * layout's own visibilities stay in place. The icon and checkbox fields are package-visible, so
  * ClaimRecordFragment can switch rows into selection mode directly. personId is only stored and
- * returned for callers.
+ * returned for callers. A row remembers whether it wants its icon, so hiding the toggle brings the
+ * icon back only on rows that want one.
  */
 package com.ixtatia.mbfa.android.ui.breakdown.claim;
 
@@ -30,8 +31,15 @@
   private TextView descriptionPerson;
   /**
    * Package-visible, so ClaimRecordFragment can hide the icon when rows are in selection mode.
+   * Changing its visibility directly does not change iconShown; use setIconVisibility for a choice
+   * that has to last.
    */
   ImageView iconView;
+  /**
+   * Whether this row wants its icon. The icon can still be gone while this is true, because the
+   * toggle takes its place when shown.
+   */
+  private boolean iconShown = true;
   private ToggleButton toggle;
   /**
    * Package-visible for the same reason. isChecked, setChecked and setActionMode check it for null
@@ -137,7 +145,28 @@
     }
   }
 
-  private void setIcon(int icon) {
+  /**
+   * Chooses whether this row has an icon. The choice is kept when the toggle is shown or hidden
+   * later; while the toggle is visible, the icon stays gone in either case.
+   */
+  public void setIconVisibility(boolean show) {
+    iconShown = show;
+    updateIconVisibility();
+  }
+
+  private void updateIconVisibility() {
+    if (iconShown && toggle.getVisibility() != View.VISIBLE) {
+      iconView.setVisibility(View.VISIBLE);
+    } else {
+      iconView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Sets the picture of the icon; -1 leaves the current picture untouched. Whether the icon is
+   * visible does not change here, see setIconVisibility.
+   */
+  public void setIcon(int icon) {
     if (icon != -1) {
       iconView.setImageResource(icon);
     }
@@ -165,14 +194,14 @@
   }
 
   public void setToggleVisibility(boolean show) {
-    // The toggle and the icon share one place: whenever one is shown, the other is gone.
+    // The toggle and the icon share one place: the icon is gone while the toggle is shown, and
+    // comes back with the toggle hidden only if the row wants an icon.
     if (show) {
       toggle.setVisibility(View.VISIBLE);
-      iconView.setVisibility(View.GONE);
     } else {
       toggle.setVisibility(View.GONE);
-      iconView.setVisibility(View.VISIBLE);
-    }
+    }
+    updateIconVisibility();
   }
 
   public final void setToggleAndTitleColor(boolean toggleOnOff, int color) {
